When one scene photo of a maintenance record fails to upload, tapping the submit button only shows a failure message. The user has to remove the photo and pick it again. Submitting should send the failed photos again, so a brief network problem costs only another tap.

In doAddMainten, once mUploadingPhotos is empty, the code checks whether any path in mSelectPhotos has a null or empty entry in mPhotoUrlMap. If one does, it shows repair_scene_photo_upload_failed and returns. The next tap takes the same branch, because nothing in it tries to obtain the missing URL. The comment on onUploadPhotoFail states the consequence: the photo must be removed and picked again. Yet the path is still in mSelectPhotos, and that path is what the upload needs.

I collect the paths without a URL and, if there are any, pass them to uploadNewPhotos before returning. Reusing that method should keep the progress HUD and the tracking in mUploadingPhotos the same as for a first upload, which I infer from its role and should confirm. Retrying automatically inside onUploadPhotoFail would be the alternative, but it could loop for as long as the network is down. Tying the retry to a tap leaves the user in control. I also don't submit automatically once the retry succeeds, since the user may still change the form in the meantime, so the message asks for another submit.

Take selected photos a.jpg, b.jpg and c.jpg, where only b.jpg lacks a URL. Today a tap shows the failure toast and uploads nothing, however often it is repeated. With the change, the tap uploads b.jpg alone, and a.jpg and c.jpg keep their URLs. If all three have URLs, the list is empty and the parameter map is built as before.

The check on mUploadingPhotos stays first, so a photo still in flight is not sent twice. An upload that reported an empty URL is retried too, because the condition is still isNullOrEmpty. A retry that fails again leaves the photo without a URL, and the next tap tries once more. A test should pin down that only the paths lacking a URL are uploaded and that addMaintenance is not called on that tap. Both comments describing the old refusal need rewording.

@@ -795,8 +795,8 @@
     }
 
     /**
-     * A failed photo loses any URL, so doAddMainten will refuse to submit until it is removed and
-     * picked again.
+     * A failed photo loses any URL but stays selected, so the next doAddMainten uploads it again
+     * instead of submitting.
      */
     override fun onUploadPhotoFail(localPath: String, msg: String) {
         mUploadingPhotos.remove(localPath)
@@ -857,15 +857,20 @@
 
     /**
      * Submission waits until no upload is in flight and every selected photo has a URL; otherwise
-     * a toast is shown and nothing is sent.
+     * a toast is shown and the record is not sent. Photos left without a URL are uploaded again,
+     * and the user submits once more when they are done.
      */
     fun doAddMainten() {
         if (mUploadingPhotos.isNotEmpty()) {
             ToastUtils.showShort(getString(R.string.repair_scene_photo_uploading))
             return
         }
-        if (mSelectPhotos.any { mPhotoUrlMap[it].isNullOrEmpty() }) {
-            ToastUtils.showShort(getString(R.string.repair_scene_photo_upload_failed))
+        // Nothing is in flight here, so a selected photo without a URL is one whose upload failed.
+        val failedPhotos = mSelectPhotos.filter { mPhotoUrlMap[it].isNullOrEmpty() }
+        if (failedPhotos.isNotEmpty()) {
+            // The toast comes first so that a message from a new failure is shown after it.
+            ToastUtils.showShort("部分图片上传失败，正在重新上传，完成后请再次提交")
+            uploadNewPhotos(failedPhotos)
             return
         }
         val map: MutableMap<String, String> = HashMap()
